If the country list fails to load on the terms-of-service screen, the user sees an error and has no useful way forward from there. Tapping the country selector opens a chooser with no countries in it, and nothing tries to fetch them again. Tapping the selector without a list should instead load the countries and then open the chooser once the countries and agreements have loaded. A tap during a load that is already running should wait for it rather than start another. When countries are already available, the selector should open at once, as it does today.

The click listener on `binding.countryDropdown.selectButton` calls `showCountryDialog` directly, and that function maps `viewModel.arrayOfCountries` to an array of names without checking whether there are any. When `performGetCountries` reaches its `ViewState.Error` branch, it hides loading, handles the error, shows the default error on `binding.root` and logs. No branch there arranges another attempt. The user then has a selector that still responds but offers nothing to select.

The selector is the natural place for a retry, because tapping it already says that the user wants countries. I considered adding an action to the error message, but that would need new text. It would also be of no use once the message has gone, whereas the selector stays on the screen. A tap with an empty list should therefore mean "load the countries, then show them to me".

I split the click handling from the display. A new `onCountryDropdownClicked` decides between three cases, and `showCountryDialog` keeps the single job of building and showing the list. Its `view` parameter was never used for the names, and the dialog can now also open without a fresh click, so I drop the parameter. The function is private, and the rest of the program, which refers to this fragment for injection, is unaffected.

Two pieces of state are needed. `countriesLoading` tells whether a country request is still unanswered, and `openDialogWhenLoaded` remembers that a tap is waiting for the result. I could keep the `Job` returned by `launchWhenStarted` and test `isActive`, but that only tells whether the collector is alive. If the flow from `getCountriesFlow` stays open after its result, which I would have to check in the view model, such a test would block every later retry. Clearing a boolean in the `Error` and `Success` branches follows the answer itself.

The moment of opening matters. A successful country load does not hide the loading state; it goes straight on to `performGetTosActualAgreements`. Opening the dialog at that point would put it on screen while a second request is running. If the user confirmed another country then, two agreement requests could probably overlap. I therefore open the dialog in the agreements `Success` branch, after `hideLoading()`. If the agreements fail, I drop the pending request instead of stacking a dialog on whatever `handleError` presents. The countries are present by then, so the next tap opens the dialog immediately.

Take a failed first load, so that `arrayOfCountries` is empty and nothing is running. Under the present lines a tap calls `showCountryDialog`, and `items` becomes an array of size 0. Under the new lines the same tap calls `performGetCountries(openDialog = true)`, which sets both flags to true. If the answer holds three countries, `countriesLoading` becomes false, the agreements load, and `openRequestedCountryDialog` clears the request and shows three names. If the retry fails instead, both flags become false, the default error appears again, and another tap can try once more.

Now take a tap while the first load is still running. Today that also produces an empty dialog, unless the loading display happens to block the touch. With the change, `countriesLoading` is true, so the tap only sets `openDialogWhenLoaded` and the running load serves it. Five quick taps have the same effect as one, and no extra request starts. With three countries already loaded, a tap still goes straight to `showCountryDialog`. It also clears any pending request first, so the dialog cannot pop up a second time when an agreements load finishes later.

A load can also succeed with an empty list. If `openRequestedCountryDialog` treated that case like a click, it would start another load, and an empty answer would repeat without end. It shows the default error instead and leaves the next attempt to the user. It also returns early while `countriesLoading` is true, because an older agreements load may finish while a new country request is still running, and that must not use up the request.

The flags live in the fragment, so they can outlast a destroyed view whose collector was cancelled. `performGetCountries` therefore assigns both of them at the start of every load: `countriesLoading` becomes true and `openDialogWhenLoaded` takes the parameter, which defaults to false. A load started without that argument never opens a dialog left over from an earlier view. If the list is already filled, a stale `countriesLoading` does no harm, because the click handler checks the list first.

A test should use a fake source that fails once and then returns countries. It should check that a tap after the failure makes exactly one new country request, and that the dialog opens only after the agreements succeed. Further cases should cover several taps during a load, an empty successful answer, an agreements error that clears the request, and a tap with countries present that makes no request at all.

@@ -49,6 +49,16 @@
     private var tosBackEnabled: Boolean = false
 
     /**
+     * True from the start of a country request until it succeeds or fails.
+     */
+    private var countriesLoading: Boolean = false
+    /**
+     * Set when the country selector was tapped before there were countries to show; the dialog
+     * then opens once the countries and their agreements have loaded.
+     */
+    private var openDialogWhenLoaded: Boolean = false
+
+    /**
      * Scoped to this fragment, while activityViewModel is shared with everything else in the host
      * activity.
      */
@@ -169,8 +179,13 @@
      * Success does not hide the loading state; it chains straight into
      * performGetTosActualAgreements, whose own success hides it. An error in either step stops the
      * chain.
-     */
-    private fun performGetCountries() {
+     *
+     * @param openDialog Whether to open the country dialog once the whole chain has succeeded
+     */
+    private fun performGetCountries(openDialog: Boolean = false) {
+        // Both flags are assigned on every load, so nothing is left over from an earlier view.
+        countriesLoading = true
+        openDialogWhenLoaded = openDialog
         val flow = viewModel.getCountriesFlow()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             flow.collect { state ->
@@ -180,12 +195,15 @@
                         handleError(state.error)
                         showDefaultError(binding.root)
                         LogTag.error(TAG, "Error getting countries")
+                        countriesLoading = false
+                        openDialogWhenLoaded = false
                     }
                     is ViewState.Loading -> {
                         showLoading()
                     }
                     is ViewState.Success -> {
                         LogTag.debug(TAG, "performGetCountries success", null, false)
+                        countriesLoading = false
                         performGetTosActualAgreements()
                     }
                 }
@@ -207,6 +225,7 @@
                         hideLoading()
                         handleError(state.error)
                         LogTag.error(TAG, "Error getting actual agreements")
+                        openDialogWhenLoaded = false
                     }
                     is ViewState.Loading -> {
                         showLoading()
@@ -214,6 +233,7 @@
                     is ViewState.Success -> {
                         LogTag.debug(TAG, "performGetTosActualAgreements success", null, false)
                         hideLoading()
+                        openRequestedCountryDialog()
                     }
                 }
             }
@@ -224,17 +244,50 @@
         binding.backButton.setOnClickListener {view -> navigateBack(view)}
         binding.closeButton.setOnClickListener {view -> closeActivity(view)}
         binding.continueButton.setOnClickListener { view -> onContinueClicked(view)}
-        binding.countryDropdown.selectButton.setOnClickListener { view -> showCountryDialog(view) }
+        binding.countryDropdown.selectButton.setOnClickListener { view -> onCountryDropdownClicked(view) }
         binding.termsOfServiceLink.setOnClickListener{view -> onTermsOfServiceLinkClicked(view)}
         binding.termsLink.setOnClickListener{view -> onTermsLinkClicked(view)}
         binding.legalLink.setOnClickListener{view -> onLegalLinkClicked(view)}
     }
 
     /**
+     * Without countries the tap loads them, or waits for the load already running, and the dialog
+     * opens afterwards.
+     */
+    private fun onCountryDropdownClicked(view: View) {
+        when {
+            viewModel.arrayOfCountries.isNotEmpty() -> {
+                openDialogWhenLoaded = false
+                showCountryDialog()
+            }
+            countriesLoading -> {
+                openDialogWhenLoaded = true
+            }
+            else -> {
+                performGetCountries(openDialog = true)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog if an earlier tap is still waiting for it. A load that succeeded without
+     * any countries shows the default error and is not repeated until the next tap.
+     */
+    private fun openRequestedCountryDialog() {
+        if (!openDialogWhenLoaded || countriesLoading) return
+        openDialogWhenLoaded = false
+        if (viewModel.arrayOfCountries.isEmpty()) {
+            showDefaultError(binding.root)
+        } else {
+            showCountryDialog()
+        }
+    }
+
+    /**
      * The names keep the order of viewModel.arrayOfCountries, so row i in the dialog is entry i in
      * that list; the checked row is selectedCountryIndex.
      */
-    private fun showCountryDialog(view: View) {
+    private fun showCountryDialog() {
         val items = viewModel.arrayOfCountries
             .map { country -> country.name }
             .toTypedArray()
